The fixed IP step of the advanced node configuration can only turn static IPv4 on. Every write from this view model marks static IPv4 as enabled, so a user who has set a fixed address and wants the node to stop using it has no way to do that from here.

Let the view model also write the configuration with static IPv4 turned off. The values in the form should go along unchanged and stay in the form, so that the user can turn static IPv4 back on without typing them again. Saving must behave exactly as it does today.

The view model holds five form values in its state: `staticIp`, `subnet`, `gateway`, `primaryDns` and `secondaryDns`. `onSaveAction` reads them and builds a `NodeConfiguration` around a `StaticIpv4DomainModel`. In that construction `enabled` is the literal `true`, and the comment above it says so. The domain model can therefore carry the off state, but nothing in this class ever sets it. That literal is the whole cause of the gap.

The smallest useful step is to make `enabled` a parameter of the code that builds and sends the configuration, and to give the screen two entry points. `onSaveAction` keeps its name and its empty parameter list, because the fragment already calls `viewModel.onSaveAction()`. It now delegates with `enabled = true`. A new `onDisableAction` delegates with `enabled = false`. The shared body becomes a private function, `writeStaticIpv4`, so both writes raise `isActionInProgress`, go through the same executor and have their results passed on to the screen in the same way.

I considered giving `onSaveAction` a parameter that defaults to `true`. The existing call would still compile, but a method called save that sometimes switches the feature off reads badly at the call site. I also considered an on/off value among the form fields. That would need a change to the presentation model, which lives elsewhere, and it would oblige the caller of `updateConfiguration` to pass one more value. Copying the body into a second method would work too, but then the progress flag and the result handling would have to be kept in step in two places.

The next question is what to send for the addresses when static IPv4 is off. I send what the form holds, exactly as save does. Blanking the values would need a decision about what blank means to the node, and it could overwrite addresses that the user wants to use again. The state's fields are only read on this path, so they are still in the form afterwards, and a later save sends them with static IPv4 turned on.

Take a form whose five values are A, B, C, D and E, in the order above. Today the only possible write is `enabled = true` with A to E. Under the new code `onSaveAction` still produces exactly that, while `onDisableAction` produces `enabled = false` with the same A to E. If `updateConfiguration` has not been called yet, the disable action sends the default fields. I say this in its KDoc, because there is still no validation in this class. Whether the layers below accept default or incomplete addresses when `enabled` is false still has to be checked.

The five arguments each cast `currentViewState()` separately today. Since I am reworking this construction anyway, I read the fields once into a local value and take all five from it. The values are the same, and the configuration clearly comes from one snapshot of the form, whichever action asked for it.

Both actions share one progress flag and one executor. If the user starts a disable while a save is still running, the new code does nothing special, just as it does nothing special about a second save today. The screen probably blocks input while `isActionInProgress` is set, and the new control should follow the same rule. `onStop` calls `cancelExecution()` on the shared executor, so it covers a disable write as well. I adjust its KDoc to say so, and I rewrite the opening comment, which would otherwise describe saving as the only write.

Tests should call each action after `updateConfiguration` with five distinct values and capture the configuration handed to the executor. The save case pins `enabled` as true and the disable case pins it as false, with every value in its own slot in both. Another case should disable and then save, checking that the second configuration carries the same five values. A last one should stop the view model during a disable and expect the executor to be cancelled.

@@ -1,8 +1,8 @@
 /*
- * Keeps the static IPv4 form values in view state and, on save, writes them to the node as a
- * configuration with static IPv4 turned on. updateConfiguration stores the form values, and
- * onSaveAction reads them back from the current state to build the NodeConfiguration. Saving
- * raises isActionInProgress and hands the configuration to the write executor, whose callback
+ * Keeps the static IPv4 form values in view state and writes them to the node: onSaveAction with
+ * static IPv4 turned on, onDisableAction with it turned off. updateConfiguration stores the form
+ * values, and both actions read them back from the current state to build the NodeConfiguration.
+ * Either one raises isActionInProgress and hands the configuration to the write executor, whose callback
  * passes each result on to the screen. onStop cancels a write that is still running. Every step
  * casts the state to AdvancedConfigurationFixedIpViewState, so the state must keep that type.
  */
@@ -40,17 +40,34 @@
         }
     }
 
+    /**
+     * Writes the form values to the node with static IPv4 turned on.
+     */
     fun onSaveAction() {
+        writeStaticIpv4(enabled = true)
+    }
+
+    /**
+     * Writes the form values to the node with static IPv4 turned off. The values stay in state, so
+     * a later onSaveAction can turn static IPv4 back on with them. If updateConfiguration has not
+     * been called yet, the default fields are written.
+     */
+    fun onDisableAction() {
+        writeStaticIpv4(enabled = false)
+    }
+
+    private fun writeStaticIpv4(enabled: Boolean) {
         // No validation happens here: the five values go to the domain model exactly as they are
-        // in state, with enabled fixed to true.
+        // in state, and only enabled depends on the action.
+        val fields = (currentViewState() as AdvancedConfigurationFixedIpViewState).fields
         val configuration = NodeConfiguration(
             staticIpv4 = StaticIpv4DomainModel(
-                enabled = true,
-                ip = (currentViewState() as AdvancedConfigurationFixedIpViewState).fields.staticIp,
-                subnet = (currentViewState() as AdvancedConfigurationFixedIpViewState).fields.subnet,
-                gateway = (currentViewState() as AdvancedConfigurationFixedIpViewState).fields.gateway,
-                primaryDns = (currentViewState() as AdvancedConfigurationFixedIpViewState).fields.primaryDns,
-                secondaryDns = (currentViewState() as AdvancedConfigurationFixedIpViewState).fields.secondaryDns,
+                enabled = enabled,
+                ip = fields.staticIp,
+                subnet = fields.subnet,
+                gateway = fields.gateway,
+                primaryDns = fields.primaryDns,
+                secondaryDns = fields.secondaryDns,
             ),
         )
         // The flag is raised before execute starts, so it is already set when the first result
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Only cancels the write; isActionInProgress is left as it is.
+     * Only cancels the write, whichever action started it; isActionInProgress is left as it is.
      */
     override fun onStop() {
         executor.cancelExecution()
